A map point is drawn as a square measured in pixels, but its only hit-test size is in meters, so the two drift apart as the map scale changes. Callers need to ask whether a screen pixel falls on the drawn square, so that clicks match what users see.

The point carries two unrelated sizes. bufferSize is 10 and is the side of the hit-test square in meters, while drawFill paints a 10 by 10 pixel square around xPoint and yPoint. The two agree only at a scale where one meter is one pixel. Zoomed far out, the meter square probably shrinks to less than a pixel while the painted one stays just as large, so a click on a clearly drawn point can miss.

I want a separate question in screen pixels, not a different meaning for the existing map-unit test. Making bufferSize depend on scale would alter what present callers get and would mix view state into a map distance. The position needed is already in xPoint and yPoint, the very fields drawFill uses, so a small public method can answer from them without new state. The side of the painted square becomes the named constant squareSize, shared by painting and testing, so the two cannot drift apart later. The painted result stays the same, since half of 10 is still 5.

The bounds need care, because fillRect with a width of 10 covers ten pixels, starting at the left one. With xPoint 100 and yPoint 50, drawFill calls fillRect with 95, 45, 10, 10 today and will do so afterwards, covering columns 95 to 104 and rows 45 to 54. The new method therefore answers true for 95, 54 and false for 105, 50. Left and top are inclusive, right and bottom exclusive. Negative positions need no special case.

The answer is only as fresh as the last rescale, and the coordinates must be in the same space as the Graphics handed to drawFill; the comment has to say both. Some subclasses, such as IconPoint and NotePoint, have their own drawFill, and for them the method still describes the plain square, which the comment also states. A test should pin the four edges, one pixel inside and one outside each.

@@ -25,6 +25,10 @@
 	 * Side of the hit-test square in meters.
 	 */
 	private static final double bufferSize = 10; // meters
+	/**
+	 * Side of the drawn square in pixels, whatever the map scale.
+	 */
+	private static final int squareSize = 10; // pixels
 
 	private transient Coordinate basicCoordinate;
 	protected transient int xPoint, yPoint;
@@ -44,7 +48,20 @@
 	@Override
 	public void drawFill(Graphics g) {
 		// point is rendered as 10px square
-		g.fillRect(xPoint - 5, yPoint - 5, 10, 10);
+		g.fillRect(xPoint - squareSize / 2, yPoint - squareSize / 2, squareSize, squareSize);
+	}
+
+	/**
+	 * Tells whether a pixel lies on the square painted by {@link Point#drawFill(Graphics)}. The
+	 * pixel is given in the coordinates of that Graphics, as of the last rescale. Subclasses that
+	 * paint something else have to override this to match their own shape.
+	 */
+	public boolean containsScreenPixel(int screenX, int screenY) {
+		int left = xPoint - squareSize / 2;
+		int top = yPoint - squareSize / 2;
+		// fillRect leaves out the right and bottom bounds
+		return screenX >= left && screenX < left + squareSize
+				&& screenY >= top && screenY < top + squareSize;
 	}
 
 	@Override
